When a search is active, the menu's clear action (清空) wipes every loaded entry from both preference stores, including entries the search is hiding. Someone narrowing the list to a few keys loses all the rest without seeing it happen. Clearing should delete only the entries currently listed and leave the hidden ones stored and reachable once the search is emptied. With no search, it should still clear everything loaded. The listed rows should also always follow the search text: after a reload, and after "删除并退出", whose deleted row must not come back before the process ends.

The clear branch of the popup menu loops over `spNames`, the full list from both stores, and calls `removeByKey` for each row. It then empties `spNames` and points `adapter.mSPNames` at it. The list the person is looking at plays no part in choosing what gets deleted. Its own comment says as much: every loaded key goes even while a search is active.

That choice is hard to defend once a filter is on. The point of typing a search is to narrow the work to some keys, and the menu opens from a row of that narrowed list. A destructive action that reaches past what is listed is a surprise, and it can't be undone from here, because the values are gone from the stores. The "clear success" toast gives no hint that more went than was shown.

Take three rows: "play_speed" and "search_history" in the general store, and "play_mode" in the per-user store. Typing "play" lists the first and the third. Choosing clear today removes all three keys and leaves an empty list. With the new behaviour, "play_speed" leaves the general store, "play_mode" leaves the per-user store, and "search_history" keeps its value. The list is still empty right afterwards, because nothing left matches "play", but emptying the box brings up the one surviving row.

With no search the outcome has to stay as it is. In that state `adapter.mSPNames` and `spNames` are the same object, so clearing what is listed means clearing everything loaded. This is also the trap in the obvious small fix. Passing the adapter's list straight to `spNames.removeAll` would hand the list to itself, and changing a list while it is also the argument is something I don't want to lean on. I take a copy of the listed rows first, walk the copy for the stores, and then remove the copy's rows from `spNames`.

`SPName` rows come from `loadData` as separate objects, and the deletion should match them as objects, not by key. That matters when the same key exists in both stores. If "play_mode" were in each, both rows would match "play" and both would be in the copy, each removed from the store its `from` value names. The existing branch on `SPName.FROM_USER` already does that routing, so I keep it as it stands.

After a partial clear, the branch can no longer just point the adapter at `spNames`, as it does today. With the search text still in the box, that would suddenly list "search_history" under the word "play". The rows shown have to be worked out again from what remains in `spNames` and from the search text. That calculation exists only inside `afterTextChanged`, where nothing else can call it.

So I move the filtering into one method, `showMatchingRows`, which reads `keyWord` and `spNames` and sets the adapter's list. The watcher only records the text and calls it. The matching rule doesn't change: a case-insensitive substring test on the key, always starting from the full list, with empty text meaning all rows. The one visible difference in code is that empty text now always notifies the adapter, where today it skips that when the full list is already showing. An extra redraw is harmless, and the clear action needs the notification, since there the list object can stay the same while its contents shrink.

The order in the watcher matters too. Today `keyWord` is assigned last, after the filtering, which is fine because the filtering uses the local `key`. Once the filter reads the field, the field has to be set first; otherwise each keystroke would show the result for the previous text.

The alternative the code suggests is a smaller one: keep the watcher as it is, and have the clear branch drop the listed rows from both lists by hand. That would pass the example above. It leaves two places deciding what the adapter shows, though, and the loading code is already a third: it builds a new adapter and gives it `spNames` regardless of any text in the box. If it runs while "play" is typed, all rows appear under that word. Under the new rule that would be worse than cosmetic, because clear acts on what is listed and would again take everything. Calling the shared method there closes that gap.

Using `keyWord` in the loading code brings one risk of its own. The field belongs to the dialog object, while the `EditText` is built in `initSearch`. If the view is ever built a second time for the same object, the box is new and empty while the field would still hold "play", and the reloaded list would be filtered by text nobody can see. Resetting `keyWord` where the box is created avoids that. I also start the field as an empty string, so the filter never meets a null there, whatever order things run in.

"删除并退出" has a milder form of the same fault. It removes the row from the adapter's list but, as its comment says, not from `spNames`, on the grounds that the process is about to end. The kill is posted 500 ms later, though, and the search box still works in between. With "play" typed and "play_speed" deleted this way, changing the text to "pla" inside that window filters `spNames` again and lists "play_speed", though its key is already gone. Dropping the row from both lists stops that. When no search is active the two are the same object, so the second removal finds nothing and does no harm.

I leave the menu text and both toasts alone. A separate entry that clears everything regardless of the search is conceivable, but emptying the box and choosing clear already does exactly that, and does it with every affected row listed. The dialog is opened from a test screen with no arguments, so nothing on the opening side has to change.

Entries written to a store after loading are not in `spNames`, so clear doesn't touch them today and won't afterwards. That is a separate question from which loaded rows it may take, and mixing it in would only blur this one.

A test should put keys in both stores, search for a word that matches some of them, clear, and check that only the matching keys are gone from each store. It should then empty the search and see the others listed. The same clear without a search should leave none of the loaded keys. Two smaller checks are worth having: reloading with text in the box keeps the filtered rows, and a row removed by "删除并退出" doesn't return when the text changes straight afterwards.

@@ -58,9 +58,10 @@
     ClearSpAdapter adapter;
     ListView mListView;
     /**
-     * Last text seen by the search box, recorded after each edit.
-     */
-    private String keyWord;
+     * Text now in the search box, never null. Together with spNames it decides which rows are
+     * listed.
+     */
+    private String keyWord = "";
 
     @Override
     public int getContainerLayoutId() {
@@ -117,17 +118,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else if (menuItem.getItemId() == 1) {
-                        // Unlike id 0, this path drops the row only from the adapter's list,
-                        // because the process is about to end.
+                        // The row leaves both lists here too, so a search typed before the process
+                        // ends cannot list it again.
                         if (spName.from == SPName.FROM_USER) {
                             SharedPreferencesUserUtil.getInstance(MainApplication.mAppInstance).removeByKey(spName.key);
                             CustomToast.showSuccessToast("removed sp " + spName.key);
                             adapter.mSPNames.remove(spName);
+                            spNames.remove(spName);
                             adapter.notifyDataSetChanged();
                         } else {
                             SharedPreferencesUtil.getInstance(MainApplication.mAppInstance).removeByKey(spName.key);
                             CustomToast.showSuccessToast("removed sp " + spName.key);
                             adapter.mSPNames.remove(spName);
+                            spNames.remove(spName);
                             adapter.notifyDataSetChanged();
                         }
                         // The kill is posted to the UI thread 500 ms later, so it runs after this
@@ -136,20 +139,21 @@
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }, 500);
                     } else {
-                        // Clearing walks the full spNames list, not the filtered one, so every
-                        // loaded key is removed from its store even while a search is active.
-                        for (SPName spName1 : spNames) {
+                        // Clearing takes only the rows now listed, so entries hidden by a search
+                        // stay in their stores. The rows are copied first because, without a
+                        // search, the adapter's list is spNames itself.
+                        List<SPName> listed = new ArrayList<>(adapter.mSPNames);
+                        for (SPName spName1 : listed) {
                             if (spName1.from == SPName.FROM_USER) {
                                 SharedPreferencesUserUtil.getInstance(MainApplication.mAppInstance).removeByKey(spName1.key);
                             } else {
                                 SharedPreferencesUtil.getInstance(MainApplication.mAppInstance).removeByKey(spName1.key);
                             }
                         }
-                        spNames.clear();
-                        // The adapter is pointed back at the emptied full list, so a filtered copy
-                        // that still holds rows is no longer shown.
-                        adapter.mSPNames = spNames;
-                        adapter.notifyDataSetChanged();
+                        spNames.removeAll(listed);
+                        // spNames may still hold rows the search was hiding, so the listed rows
+                        // are worked out again instead of showing it directly.
+                        showMatchingRows();
                         CustomToast.showSuccessToast("clear success");
                     }
                     // Returning false reports the menu click as not consumed.
@@ -168,6 +172,8 @@
         EditText editText = new EditText(mActivity);
         editText.setBackgroundColor(McColorUtils.parseColor("#eeeeee"));
         editText.setHint("search");
+        // The new box starts empty, so text kept from an earlier box must not go on filtering.
+        keyWord = "";
         fmSearch.addView(editText);
 
         ImageView ivClear = new ImageView(mActivity);
@@ -204,35 +210,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Empty text shows the full list.
-                if (TextUtils.isEmpty(key)) {
-                    // 无关键字时显示全部
-                    if (adapter.mSPNames != spNames) {
-                        adapter.mSPNames = spNames;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // 按关键字过滤(忽略大小写)
-                    List<SPName> srcData = spNames;
-                    // This local list shadows the field. srcData captured the field on the line
-                    // above, so filtering always starts from the full list, not from the previous
-                    // result.
-                    List<SPName> spNames = new ArrayList<>();
-                    for (SPName spName : srcData) {
-                        // Matching is a case-insensitive substring test, so typing "aB" keeps a
-                        // key such as "xAbc".
-                        if (spName.key.toLowerCase().contains(key.toLowerCase())) {
-                            spNames.add(spName);
-                        }
-                    }
-                    // The cast holds because the local list was created as an ArrayList.
-                    adapter.mSPNames = (ArrayList<SPName>) spNames;
-                    adapter.notifyDataSetChanged();
+                // The text is recorded first because showMatchingRows filters by it.
+                keyWord = s.toString();
+                showMatchingRows();
+            }
+        });
+    }
+
+    /**
+     * Points the adapter at the rows that match keyWord. Filtering always starts from the full
+     * spNames list, not from the previous result.
+     */
+    private void showMatchingRows() {
+        if (TextUtils.isEmpty(keyWord)) {
+            // 无关键字时显示全部
+            adapter.mSPNames = spNames;
+        } else {
+            // 按关键字过滤(忽略大小写)
+            ArrayList<SPName> matches = new ArrayList<>();
+            for (SPName spName : spNames) {
+                // Matching is a case-insensitive substring test, so typing "aB" keeps a key such
+                // as "xAbc".
+                if (spName.key.toLowerCase().contains(keyWord.toLowerCase())) {
+                    matches.add(spName);
                 }
-                keyWord = key;
-            }
-        });
+            }
+            adapter.mSPNames = matches;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -270,7 +275,8 @@
             spNames.add(spName);
         }
         adapter = new ClearSpAdapter();
-        adapter.mSPNames = spNames;
+        // Text still in the search box applies to the reloaded rows as well.
+        showMatchingRows();
         mListView.setAdapter(adapter);
     }
 
